The injection code for systems with dalvik.system.LexClassLoader is hard to follow. One method works out the lex file name, constructs the lex loader reflectively and merges its arrays into the app loader. The merge of files, zips and dexes is spelled out three times in full, with only the field names differing. The one case where the two loaders use different names is easy to miss, and a slip in any copy would break class lookup. We want each step stated once and the field pairing obvious at a glance, with identical injection results, ordering and failures.

The body of inject does three jobs in a row. It turns the source name into a lex file name, it finds LexClassLoader reflectively and instantiates it, and it writes merged values into fields of pathClassLoader. The last job is where most of the repetition sits. For mFiles, mZips and mLexs the same nest of setField, concatArrays and two getField calls appears three times, and each copy has to name the app field twice and the lex field once.

That repetition carries a real risk, because the third copy is not quite like the others: the lex loader's mDexs goes into the app loader's mLexs. Among three near-identical statements of three lines each, that mismatch looks like a typo, and only the comment above it says otherwise. A wrong name in one of the other copies would be just as hard to spot, and it would only surface at run time, since every field is looked up by string.

The array merge therefore becomes one private method, prependLexField, which takes the lex loader, the name of its field and the name of the app field. I keep two name parameters instead of one plus a special case for mDexs, so each call reads as a pair: mFiles to mFiles, mZips to mZips, mDexs to mLexs. A loop over a table of names would also remove the duplication, but with three entries it is heavier than three calls, and the comment on the odd pair would have a less natural home.

mPaths stays a statement of its own. It uses appendElement with a single value, mRawDexPath, and places it after the existing paths, whereas the arrays go through concatArrays with the lex values as first argument. Folding both into one helper would need a flag for direction and kind, which hides the very difference a reader should notice. The only thing that changes there is how the lex class is obtained: lexClassLoader.getClass() replaces the local variable. The object comes straight from that class's constructor, so its runtime class is exactly the class that Class.forName returned, and the field lookup starts from the same place.

Building the loader moves into createLexClassLoader, along with the comment about the name replacement. With the constructor looked up and invoked in one expression, nothing refers to the Constructor type by name any more, so its import goes too. The arguments keep their order: lex path, dest, libDir, pathClassLoader. For source "/sdcard/patch.apk" and dest "/data/dex", the present lines pass "/data/dex/patch.lex", and so do the new ones. A source named "a.b.jar" still gives "a.lex.lex"; that is odd, but something may rely on it, and it is not what this work is about.

One ordering detail shifts. The lex name is computed before loadClass today and after it in the new code. It is a pure string operation, and source has already been handed to DexClassLoader by then, so I see no outcome that depends on it. loadClass still runs before LexClassLoader is looked up, so a missing entrance class still fails before any app field is touched. The order of field writes also stays mPaths, mFiles, mZips, mLexs, which matters because a late failure leaves the earlier writes in place, as the comment there says.

Failures keep their shape as well. Both helpers declare throws Exception and are called inside the existing try, so anything they raise reaches the same catch, is printed and is wrapped in DexInjectException. The checked exceptions of the inherited getField and setField are probably reflection ones that fit this declaration, which compiling will confirm.

A test would need a stand-in class with the LexClassLoader name and constructor. It should pin down the pairing and the order: if the lex loader's mDexs holds one entry p and the app loader's mLexs holds a and b, the present lines and the new ones both call concatArrays with p's array first, which should give p, a, b. It should also check that the raw path ends up last in mPaths, and that the loader receives the lex path computed above.

@@ -14,7 +14,6 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 
 /**
  * 阿里云 OS
@@ -35,38 +34,48 @@
 			pathClassLoader = resolveClassLoader();
 			DexClassLoader patchClassLoader = new DexClassLoader(source, dest,
 					libDir, pathClassLoader);
-			// Replaces every dot followed by letters or digits. For example, "patch.apk" becomes
-			// "patch.lex" and "a.b.jar" becomes "a.lex.lex".
-			String newLexFilePath = new File(source).getName().replaceAll(
-					"\\.[a-zA-Z0-9]+", ".lex");
 			patchClassLoader.loadClass(entranceClassName);
-			Class<?> lexClassLoaderClass = Class
-					.forName("dalvik.system.LexClassLoader");
-
-			Constructor<?> constructor = lexClassLoaderClass.getConstructor(
-					String.class, String.class, String.class, ClassLoader.class);
-			Object lexClassLoader = constructor.newInstance(dest
-					+ File.separator + newLexFilePath, dest, libDir,
-					pathClassLoader);
+			Object lexClassLoader = createLexClassLoader(source, dest, libDir);
 			
 			// Each field is replaced in turn. If a later step throws, the fields already set stay
 			// changed.
 			setField(pathClassLoader, PathClassLoader.class, "mPaths",
 					appendElement(getField(pathClassLoader, PathClassLoader.class, "mPaths"),
-							getField(lexClassLoader, lexClassLoaderClass, "mRawDexPath")));
-			setField(pathClassLoader, PathClassLoader.class, "mFiles",
-					concatArrays(getField(lexClassLoader, lexClassLoaderClass, "mFiles"),
-							getField(pathClassLoader, PathClassLoader.class, "mFiles")));
-			setField(pathClassLoader, PathClassLoader.class, "mZips",
-					concatArrays(getField(lexClassLoader, lexClassLoaderClass, "mZips"),
-							getField(pathClassLoader, PathClassLoader.class, "mZips")));
+							getField(lexClassLoader, lexClassLoader.getClass(), "mRawDexPath")));
+			prependLexField(lexClassLoader, "mFiles", "mFiles");
+			prependLexField(lexClassLoader, "mZips", "mZips");
 			// The lex loader's mDexs array goes into the app loader's mLexs field.
-			setField(pathClassLoader, PathClassLoader.class, "mLexs",
-					concatArrays(getField(lexClassLoader, lexClassLoaderClass, "mDexs"),
-							getField(pathClassLoader, PathClassLoader.class, "mLexs")));
+			prependLexField(lexClassLoader, "mDexs", "mLexs");
 		} catch (Throwable e) {
 			e.printStackTrace();
 			throw new DexInjectException(e);
 		}
 	}
+
+	/**
+	 * Builds a LexClassLoader on the ".lex" file inside dest that is named after source.
+	 */
+	private Object createLexClassLoader(String source, String dest,
+			String libDir) throws Exception {
+		// Replaces every dot followed by letters or digits. For example, "patch.apk" becomes
+		// "patch.lex" and "a.b.jar" becomes "a.lex.lex".
+		String newLexFilePath = new File(source).getName().replaceAll(
+				"\\.[a-zA-Z0-9]+", ".lex");
+		return Class.forName("dalvik.system.LexClassLoader")
+				.getConstructor(String.class, String.class, String.class,
+						ClassLoader.class)
+				.newInstance(dest + File.separator + newLexFilePath, dest,
+						libDir, pathClassLoader);
+	}
+
+	/**
+	 * Puts the entries of the lex loader's array lexField ahead of those in the app loader's
+	 * array appField.
+	 */
+	private void prependLexField(Object lexClassLoader, String lexField,
+			String appField) throws Exception {
+		setField(pathClassLoader, PathClassLoader.class, appField,
+				concatArrays(getField(lexClassLoader, lexClassLoader.getClass(), lexField),
+						getField(pathClassLoader, PathClassLoader.class, appField)));
+	}
 }
